When the device sends the same reply twice between two VI frames, for example two GV frames in a row, the presenter reads back stale data. Its handler for the second frame asks the model for the stored GV reply and gets the first one, because the oldest match wins and every reply is kept. Each command code should hold only its most recent reply, so a handler always reads the frame that just triggered it. VI must still reset everything, and unknown codes must still be ignored. Parsing and notifying the presenter should also be easier to follow than one long switch that mixes them.

Today onBtDataReturned takes the two ASCII letters at data[3] and data[4], upper-cases them and switches on the result. Each case appends a freshly built response to btResponseList and then calls the matching presenter handler. A VI case clears the list first. getResponse walks the list from index 0 and returns the first entry whose command code matches, and its own comment says that when two stored replies share a code the earlier one wins.

These two facts clash with how the class is meant to be used. The header comment says the handler calls getResponse to read the stored reply back. Between two VI frames nothing stops the same code from arriving twice. Take the frames VI, then GV carrying payload a, then GV carrying payload b. The list becomes [VI, GV(a), GV(b)]. When handleGV runs for the second frame, getResponse("GV") scans from the oldest entry and returns GV(a). The presenter therefore acts on a reply that has already been handled and never sees b. The list also grows with every repeated frame until the next VI, and the newer duplicates can never be reached.

The fix I want is to keep at most one reply per command code, always the latest. Replacing on store is better than flipping getResponse to scan from the newest entry. A reverse scan would return the right reply, but the list would still pile up dead duplicates, and the meaning of the list would live only in the direction of a loop. When each code has one slot, the result of getResponse does not depend on scan order at all, and its comment can say so plainly.

Using a map keyed by code is tempting, but I keep the list. getResponse matches through ByteUtils.isCommand(response.getCmdCode(), cmd) rather than plain string equality, and I do not want to guess what that helper tolerates. The replacement step uses the same call. It walks the list with an Iterator, removes every entry for which ByteUtils.isCommand(existing.getCmdCode(), code) holds, and then appends the new response. Lookup and replacement then agree on what "same code" means. The only new import is java.util.Iterator.

While I am here I split the switch into the two jobs it does. Every case repeats the same add-then-handle shape, and the storing rule now has to apply to all of them. A private parseResponse turns the code and the frame into the matching response class, or into null for a code it does not know. A private storeResponse applies the one-reply-per-code rule. A private notifyPresenter switches on the code again and calls handleVI, handleAE and the others. onBtDataReturned then reads as a short pipeline: build the code string, clear on VI, parse, bail out on null, store, notify. The file targets a Java level with string switches and diamond generics, but I do not rely on lambdas, so a dispatch table of callbacks is out. Two plain switches stay in the file's style.

Ordering matters, and I keep it exactly as it was. For VI the old code cleared the list before constructing VIResponse, then added it, then called handleVI. So the clear stays ahead of parsing, guarded by "VI".equals(code). If the VIResponse constructor ever throws, the list is left cleared, just as before. For other codes nothing is cleared, and construction still happens before anything is stored or reported. The presenter handler still runs only after the new reply is in the list, so getResponse inside the handler finds it.

Unknown codes keep their behaviour. parseResponse returns null from its default branch and onBtDataReturned returns right away, so a frame such as "ZZ" is neither stored nor reported, as it was when the switch had no matching case. The early return for null data or frames shorter than five bytes stays as it is. Lower-case codes still work because the code string is upper-cased before any of the three steps see it. A frame with "gv" at bytes 3 and 4 is parsed as GVResponse, replaces the stored GV, and triggers handleGV.

Back to the example: with VI, GV(a), GV(b), the list after the third frame is [VI, GV(b)], and getResponse("GV") inside the second handleGV returns GV(b). Now interleave codes: VI, GV(a), CS, GV(b). The old list is [VI, GV(a), CS, GV(b)] and GV lookups return GV(a). The new list is [VI, CS, GV(b)], ordered by the arrival of each code's latest reply, and GV lookups return GV(b). I reword the field comment on btResponseList to describe that ordering and the one-per-code rule instead of "replies in arrival order".

One point still has to be checked: whether getCmdCode keeps the raw bytes, so that a lower-case frame stores a lower-case code. If ByteUtils.isCommand is case-sensitive, a stored "gv" entry would not match "GV" during replacement. It would then sit beside the new entry. That is no worse than today, because the same mismatch already stops getResponse("GV") from finding it. Since lookup and replacement use the same comparison, the two can never disagree with each other.

The comments that this makes false need mending. The header comment says the model "stores that response". It now says the response takes the place of any earlier reply with the same code. The getResponse comment about earlier replies winning goes away and says instead that only one reply per code is stored. The Chinese comment at the top of onBtDataReturned and the note about bytes 3 and 4 stay, because they still describe what happens. The note that VI clearing limits handlers to replies after that VI moves next to the clear.

Nothing about the public surface changes. The constructor, getResponse, onBtDataReturned and onDestroy keep their signatures, and the presenter still creates the model with new BTMainModel(this). onDestroy still clears and nulls the list. Frames delivered after it would fail just as they do now, and that is not part of this task.

A test should feed VI, GV, GV with different payloads and assert that getResponse("GV") returns the second response, both from inside the handler and afterwards. It should check that a later VI empties the list except for the new VI, and that an unknown code adds nothing and calls no handler. With a mocked presenter, it should verify that each known code still triggers exactly its own handler, once per frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed replies of one Bluetooth exchange and routes each incoming frame to the
  * presenter. onBtDataReturned reads the two ASCII command letters at frame bytes 3 and 4 and wraps
- * the frame in the matching response class. It stores that response and then calls the presenter
- * handler for that code. The handler in turn calls getResponse to read the stored reply back. A VI
+ * the frame in the matching response class. It stores that response in place of any earlier reply
+ * with the same code and then calls the presenter handler for that code. The handler in turn calls
+ * getResponse to read the stored reply back, which is always the frame that just arrived. A VI
  * frame empties the list first, so the stored replies always start from the latest VI.
  */
 package com.evvolin.prirozo2.refactor.bt.impl;
@@ -23,20 +24,22 @@
 import com.evvolin.prirozo2.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BTMainModel implements IBTMainModel {
 
     private IBTMainPresenter presenter;
     /**
-     * Replies in arrival order since the last VI frame; onDestroy sets it to null.
+     * Latest reply for each command code since the last VI frame, ordered by when that reply
+     * arrived; onDestroy sets it to null.
      */
     private List<BluetoothResponse> btResponseList;
 
     @Override
     public BluetoothResponse getResponse(String cmd) {
-        // Scans from the oldest entry, so when two stored replies share a code the earlier one
-        // wins; returns null when nothing matches.
+        // Only one reply per code is stored, so a match is the latest reply for cmd; returns
+        // null when nothing matches.
         for (int i = 0; i < this.btResponseList.size(); i++) {
             BluetoothResponse response = this.btResponseList.get(i);
             if (ByteUtils.isCommand(response.getCmdCode(), cmd)) return response;
@@ -54,50 +57,93 @@
         // 交给对应的状态去解析各自的数据
         if (data == null || data.length < 5) return;
         // Bytes 3 and 4 are the first two bytes of Data in BluetoothResponse's frame layout, which
-        // is the command code. Upper-casing lets "vi" match too. A code with no case here is
-        // dropped without being stored or reported to the presenter.
-        switch (new StringBuffer().append((char) data[3]).append((char) data[4]).toString().toUpperCase()) {
+        // is the command code. Upper-casing lets "vi" match too. A code that parseResponse does
+        // not know is dropped without being stored or reported to the presenter.
+        String code = new StringBuffer().append((char) data[3]).append((char) data[4]).toString().toUpperCase();
+        // Clearing before adding means later handlers only see replies that arrived after this VI.
+        if ("VI".equals(code)) this.btResponseList.clear();
+        BluetoothResponse response = parseResponse(code, data);
+        if (response == null) return;
+        storeResponse(code, response);
+        notifyPresenter(code);
+    }
+
+    /**
+     * Wraps the frame in the response class for its command code, or returns null for a code
+     * this model does not handle.
+     */
+    private BluetoothResponse parseResponse(String code, byte[] data) {
+        switch (code) {
             case "VI":
-                // Clearing before adding means later handlers only see replies that arrived after
-                // this VI.
-                this.btResponseList.clear();
-                this.btResponseList.add(new VIResponse(data));
+                return new VIResponse(data);
+            case "AE":
+                return new AEResponse(data);
+            case "AR":
+                return new ARResponse(data);
+            case "CS":
+                return new CSResponse(data);
+            case "CO":
+                return new COResponse(data);
+            case "GV":
+                return new GVResponse(data);
+            case "GI":
+                return new GIResponse(data);
+            case "FC":
+                return new FCResponse(data);
+            case "GP":
+                return new GPResponse(data);
+            case "SE":
+                return new SEResponse(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every stored reply with the same command code, then appends the new one, so each
+     * code keeps only its latest reply.
+     */
+    private void storeResponse(String code, BluetoothResponse response) {
+        Iterator<BluetoothResponse> iterator = this.btResponseList.iterator();
+        while (iterator.hasNext()) {
+            if (ByteUtils.isCommand(iterator.next().getCmdCode(), code)) iterator.remove();
+        }
+        this.btResponseList.add(response);
+    }
+
+    /**
+     * Calls the presenter handler for a code that parseResponse has already accepted.
+     */
+    private void notifyPresenter(String code) {
+        switch (code) {
+            case "VI":
                 presenter.handleVI();
                 break;
             case "AE":
-                this.btResponseList.add(new AEResponse(data));
                 presenter.handleAE();
                 break;
             case "AR":
-                this.btResponseList.add(new ARResponse(data));
                 presenter.handleAR();
                 break;
             case "CS":
-                this.btResponseList.add(new CSResponse(data));
                 presenter.handleCS();
                 break;
             case "CO":
-                this.btResponseList.add(new COResponse(data));
                 presenter.handleCO();
                 break;
             case "GV":
-                this.btResponseList.add(new GVResponse(data));
                 presenter.handleGV();
                 break;
             case "GI":
-                this.btResponseList.add(new GIResponse(data));
                 presenter.handleGI();
                 break;
             case "FC":
-                this.btResponseList.add(new FCResponse(data));
                 presenter.handleFC();
                 break;
             case "GP":
-                this.btResponseList.add(new GPResponse(data));
                 presenter.handleGP();
                 break;
             case "SE":
-                this.btResponseList.add(new SEResponse(data));
                 presenter.handleSE();
                 break;
         }
